A ReklamVeren can be turned into a map of its nine fields, and that map is what gets written to the database, but there is no way back. Code that reads a stored record as a map has to copy each key out by hand and cast it. That cast fails as soon as a value comes back as a number instead of text. I want one supported way to build a ReklamVeren from a map shaped like the one the class produces, so that writing and reading use the same keys.

The class already has two serialised forms. The Parcel form is symmetrical: writeToParcel writes nine strings, and the Parcel constructor reached through CREATOR reads them back in the same order. The map form is one-way. toMap builds a HashMap with each field under its own name, nine keys in all, nulls included. Nothing in the class goes from such a map back to an object.

That matters because the map is the form that leaves the app. The code that saves an advertiser record calls reklamVeren.toMap() and stores the result under a key built from ekran_id, firma_adi, baslama_tarihi and bitis_tarihi. Anything that later lists or edits those entries gets them back as maps of key to value. Without a counterpart to toMap, every reader repeats the nine key strings as literals, and each of those copies can drift from the ones toMap writes.

The cast is the second weakness. Everything the class writes is a String, but a stored value does not have to stay a String. If an ekran_id is ever entered or imported as a number, a map read back from the database probably holds a Long there. The obvious hand-written reader, (String) map.get("ekran_id"), then throws a ClassCastException, and one odd entry can break a whole list.

So I want a static factory, fromMap, that accepts any Map<String, ?>. It starts from the no-arg constructor and fills each of the nine fields from its key. I take Map<String, ?> rather than Map<String, Object> so that a Map<String, String> works too. The Map<String, Object> that toMap returns is still accepted. Map is already imported, so nothing new is needed.

The key strings should live in one place. I will declare nine public constants holding exactly the strings toMap uses today, "kullanici_adi" through "ekran_adi". toMap will put values under those constants and fromMap will read from them. The stored keys do not change, so existing data and the code that reads toMap's result see the same map as before. A comment on the constants will say they are the stored keys and must not be renamed, in the same spirit as the existing warning in writeToParcel about keeping the Parcel order in step.

I considered a second constructor taking a Map. The class already has the no-arg, nine-argument and Parcel constructors, and a Map constructor would add a fourth overload. A named static method also reads better at the call site. It can return null for a null map, which a constructor cannot do. A null map is a real case: a database read of a missing path usually yields null, and handing that straight to fromMap should give null rather than a NullPointerException inside the class.

Values are converted by a small private helper, stringValue. If the key is missing or the value is null, the field stays null, which matches what toMap writes for a null field. A String is used as it is. Any other object is stored as String.valueOf(value), so a Long 42 becomes "42" and a Boolean true becomes "true". I prefer converting to rejecting here. The class has only String fields and already accepts any text, and skipping the value would silently lose data that is still meaningful. Keys the class does not know are ignored, so a stored entry carrying extra keys still loads.

Take a map made by toMap for a record with kullanici_adi "Ali", telefon "555", ekran_id "7" and the other six fields null. Today there is no method to turn it back into an object. With the change, fromMap returns a record with kullanici_adi "Ali", telefon "555", ekran_id "7" and the other six fields null. That is the same field-for-field content as the original, so fromMap(r.toMap()) round-trips any record.

Now take a map holding only ekran_id mapped to the Long 42 and ekran_adi mapped to "Giris". A hand cast of ekran_id throws. fromMap gives ekran_id "42", ekran_adi "Giris" and null for the other seven fields.

toString also shows that missing fields survive as nulls: that record prints as "null null null null null null null 42 Giris". This is the same behaviour toString already has for a record built with the no-arg constructor and two fields set.

Several things stay the same. The nine-argument constructor and the public fields are untouched, so the existing construction of a ReklamVeren from the form fields and reklam.ekran_id / reklam.ekran_adi compiles as before. writeToParcel, the Parcel constructor and CREATOR are not touched, so the Parcel order is unchanged. toMap still returns a fresh HashMap with the same nine keys and values, so reklamValues and the storage key built from the fields come out identical. The class header comment currently says the class converts to a map, a line and a Parcel, and back only from a Parcel. I will update it to mention reading back from a map. I will also extend the toMap javadoc to point at the reverse method.

A test should pin down a few things. fromMap(r.toMap()) must equal r on all nine fields, both when every field is set and when every field is null. A null map must give null. An empty map must give a record with nine null fields. A Long value must come back as its decimal text. An unknown extra key must be ignored without error. It is also worth asserting that toMap's key set still equals exactly the nine original strings, because those keys are the stored format and the constants must never drift from it.

@@ -1,6 +1,8 @@
 /*
- * Carries nine string fields for one record and converts it to a map keyed by field name, to a
- * space-joined line, and to and from an Android Parcel. The Parcel path is a pair: writeToParcel
+ * Carries nine string fields for one record and converts it to and from a map keyed by field name,
+ * to a space-joined line, and to and from an Android Parcel. The map path is a pair: toMap writes
+ * every field under its key, and fromMap reads a map of that shape back into a new record, using
+ * the same key constants. The Parcel path is a pair too: writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. It shares several field names with Reklam, but nothing in the code
  * links the two classes.
@@ -24,6 +26,18 @@
     public String ekran_id;
     public String ekran_adi;
 
+    // Map keys shared by toMap and fromMap. They equal the field names and are the keys already
+    // stored, so they must not be renamed.
+    public static final String KEY_KULLANICI_ADI = "kullanici_adi";
+    public static final String KEY_TELEFON = "telefon";
+    public static final String KEY_EPOSTA = "eposta";
+    public static final String KEY_FIRMA_ADI = "firma_adi";
+    public static final String KEY_BASLAMA_TARIHI = "baslama_tarihi";
+    public static final String KEY_BITIS_TARIHI = "bitis_tarihi";
+    public static final String KEY_FB_USER_ID = "fb_user_id";
+    public static final String KEY_EKRAN_ID = "ekran_id";
+    public static final String KEY_EKRAN_ADI = "ekran_adi";
+
     public ReklamVeren() {
     }
 
@@ -41,21 +55,45 @@
 
     /**
      * Returns a new map with every field under its own name, nulls included, so the map always has
-     * nine keys.
+     * nine keys. fromMap turns such a map back into a record.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("kullanici_adi", kullanici_adi);
-        result.put("telefon", telefon);
-        result.put("eposta", eposta);
-        result.put("firma_adi", firma_adi);
-        result.put("baslama_tarihi", baslama_tarihi);
-        result.put("bitis_tarihi", bitis_tarihi);
-        result.put("fb_user_id", fb_user_id);
-        result.put("ekran_id", ekran_id);
-        result.put("ekran_adi", ekran_adi);
+        result.put(KEY_KULLANICI_ADI, kullanici_adi);
+        result.put(KEY_TELEFON, telefon);
+        result.put(KEY_EPOSTA, eposta);
+        result.put(KEY_FIRMA_ADI, firma_adi);
+        result.put(KEY_BASLAMA_TARIHI, baslama_tarihi);
+        result.put(KEY_BITIS_TARIHI, bitis_tarihi);
+        result.put(KEY_FB_USER_ID, fb_user_id);
+        result.put(KEY_EKRAN_ID, ekran_id);
+        result.put(KEY_EKRAN_ADI, ekran_adi);
 
         return result;
+    }
+
+    /**
+     * Builds a record from a map shaped like the one toMap returns. A missing key or a null value
+     * leaves the field null; a value that is not a String is stored as its String.valueOf text, so
+     * a number read back from the database still lands in the field. Keys the class does not know
+     * are ignored. Returns null when the map itself is null.
+     */
+    public static ReklamVeren fromMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        ReklamVeren reklamVeren = new ReklamVeren();
+        reklamVeren.kullanici_adi = stringValue(map, KEY_KULLANICI_ADI);
+        reklamVeren.telefon = stringValue(map, KEY_TELEFON);
+        reklamVeren.eposta = stringValue(map, KEY_EPOSTA);
+        reklamVeren.firma_adi = stringValue(map, KEY_FIRMA_ADI);
+        reklamVeren.baslama_tarihi = stringValue(map, KEY_BASLAMA_TARIHI);
+        reklamVeren.bitis_tarihi = stringValue(map, KEY_BITIS_TARIHI);
+        reklamVeren.fb_user_id = stringValue(map, KEY_FB_USER_ID);
+        reklamVeren.ekran_id = stringValue(map, KEY_EKRAN_ID);
+        reklamVeren.ekran_adi = stringValue(map, KEY_EKRAN_ADI);
+
+        return reklamVeren;
     }
 
     @Override
@@ -127,4 +165,19 @@
         ekran_id = in.readString();
         ekran_adi = in.readString();
     }
+
+    /**
+     * Reads one value for fromMap: null stays null, a String is used as it is, and anything else
+     * becomes its String.valueOf text.
+     */
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
